The "host:port" parser hands its result back as an untyped Object array. Both parse methods then have to cast its slots by position. This is fragile and hard to read, and a wrong index or type would only fail at run time. The parsing results should be typed, with no change in behaviour.

Today parseHostPort splits a line at its last colon and checks that the port is a number from 1 to 65535. It returns either null or a two-element Object array holding the trimmed host and the boxed port. parseAddress and parseMappings each take that array apart with (String) address[0] and (Integer) address[1]. The same pair of positional casts is written twice. Nothing but convention ties slot 0 to the host and slot 1 to the port, and the compiler checks none of it.

I want a tiny private nested value type with final host and port fields, returned by parseHostPort in place of the array. Then both callers read named, typed fields, and the casts and index juggling go away. Returning a single port and letting callers cut the host out themselves would spread the substring logic back into both methods. Storing parsed pairs straight into the fields from inside the parser would mix the first-line case with the fallback list. A private class keeps the parser pure. It also changes no public name, so getHost, getPort, getHosts, getPorts and getAddresses, which the registrar, connection helper and connection info rely on, behave exactly as before.

Null still means "not a host:port line". The null checks in both callers stay, and so does the branch that collects other non-empty lines into extra. The port stays an int, so the autoboxing into the ports list is the same as before. A test should pin down that a response of "x:80\ny:81\nkey=value" still gives host "x", port 80, hosts ["y"], ports [81] and extra "key=value". It should also pin down that a first line like "x:0" or "x:" still leaves the info invalid.

For "x:80" the old parser returns the array {"x", 80}, and parseAddress casts it into host "x" and port 80. The new parser returns an object whose host is "x" and whose port is 80, and the fields are copied straight across with the same result. For "x:99999" both versions return null, and nothing is stored.

@@ -19,8 +19,19 @@
         return response == null ? new String[0] : response.trim().split("\\s*\\n\\s*");
     }
 
+    /** A "host:port" pair as read from one line of the answer. */
+    private static final class HostPort {
+        final String host;
+        final int port;
+
+        HostPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     /** Parses "host:port"; null when the text is not one. */
-    private static Object[] parseHostPort(String text) {
+    private static HostPort parseHostPort(String text) {
         int colon = text.lastIndexOf(':');
         if (colon <= 0 || colon == text.length() - 1) {
             return null;
@@ -30,7 +41,7 @@
             if (value <= 0 || value > 65535) {
                 return null;
             }
-            return new Object[]{text.substring(0, colon).trim(), value};
+            return new HostPort(text.substring(0, colon).trim(), value);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -38,20 +49,20 @@
 
     public void parseAddress(String response) {
         String[] lines = lines(response);
-        Object[] address = lines.length > 0 ? parseHostPort(lines[0]) : null;
+        HostPort address = lines.length > 0 ? parseHostPort(lines[0]) : null;
         if (address != null) {
-            host = (String) address[0];
-            port = (Integer) address[1];
+            host = address.host;
+            port = address.port;
         }
     }
 
     public void parseMappings(String response) {
         String[] lines = lines(response);
         for (int i = 1; i < lines.length; i++) {
-            Object[] address = parseHostPort(lines[i]);
+            HostPort address = parseHostPort(lines[i]);
             if (address != null) {
-                hosts.add((String) address[0]);
-                ports.add((Integer) address[1]);
+                hosts.add(address.host);
+                ports.add(address.port);
             } else if (lines[i].length() > 0) {
                 extra = extra == null ? lines[i] : extra + "\n" + lines[i];
             }
